A quick tap on the record button makes a near-empty take. Releasing the finger always stops and keeps the recording, however briefly the button was held. The button should be able to discard a press that is shorter than a minimum hold time, as a slide-to-cancel does. Callers need a way to set that minimum. By default nothing changes, so current screens behave as they do today.

Today `ACTION_UP` looks only at `slideToCancel` once `recording` is true. If the finger did not slide above the button, the view calls `stopRecording()`, which resets the button and tells the listener `stopRecording`. So a tap of a few milliseconds still produces a take that the listener keeps. The listener could check the length itself, but every implementer would have to repeat that check. The button already owns the gesture and the decision between stop and cancel, so this is the natural place for a minimum hold time.

I will add a public `minRecordDuration` field, in milliseconds, next to `cancelDistance`. It follows the same pattern: a public field that the owner sets after inflation. I do not need to store a start timestamp. The `MotionEvent` on `ACTION_UP` already carries both `getDownTime()` and `getEventTime()` in the same uptime base, so the hold time is simply their difference. This keeps the change to the up branch and the field declaration. `ACTION_DOWN` stays untouched. A press whose `startRecording` returned "" leaves `recording` false, so it never reaches the check.

A press that is too short joins the existing cancel path: `finish()` first, then `listener.cancelRecording()`. That path already runs for a slide-to-cancel, so listeners see the same ordering and the same `recording == false` at callback time. `onRecordEnd` is not fired in this case. It still means only "the finger is above the button". The public `stopRecording()` keeps its behaviour. It is probably called when a take reaches its maximum length from a timer task, and applying a minimum there would make no sense. `ACTION_CANCEL` still discards the take as before.

With the default of 0, the difference `getEventTime() - getDownTime()` is never negative, so it is never `< 0`. The up branch therefore behaves exactly as now for every existing caller. A negative value behaves like 0 for the same reason, so no extra guard is needed. The comparison is strict. A hold exactly equal to the minimum is kept, and only shorter holds are discarded.

Take `minRecordDuration = 500` and a down event at uptime 1000. If the up event comes at 1300, the present code calls `stopRecording()` and keeps a 300 ms take. The new code computes 300 < 500 and calls `cancelRecording()` instead. If the up event comes at 1600, both versions stop normally, because 600 is not below 500. If the finger slid up and was released at 1600, both versions cancel, as before. A test should pin down these three cases, plus the case where the hold equals the minimum exactly, which must still stop.

@@ -50,6 +50,11 @@
     public String recordPath;
     /** 手指滑出按钮上沿多少像素算作取消 */
     public float cancelDistance;
+    /**
+     * 最短录音时长（毫秒）：按住不足此时长就松开，视为取消录音；0 表示不限制。
+     * Only the finger release checks it; the public stopRecording always keeps the take.
+     */
+    public long minRecordDuration;
 
     public RecordAudioView(Context context) {
         this(context, null);
@@ -112,7 +117,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (recording) {
-                    if (slideToCancel) {
+                    // getDownTime and getEventTime share the uptime base, so their difference is
+                    // how long the button was held; with minRecordDuration 500, a 300 ms press
+                    // is discarded like a slide to cancel.
+                    boolean tooShort =
+                            event.getEventTime() - event.getDownTime() < minRecordDuration;
+                    if (slideToCancel || tooShort) {
                         // The button is reset before the listener is told, so a listener that
                         // reads recording sees false.
                         finish();
